The spinner's open list ignores the layout we give it. Calling setDropDownViewResource on this adapter has no effect: drop-down rows are still inflated from the collapsed row layout. Any drop-down theme is ignored too. The only thing that differs is which font gets applied. Spinners that need taller or padded drop-down items, or a different text appearance, cannot get them through this adapter. The drop-down should use the drop-down layout and theme the way a plain ArrayAdapter does. The drop-down font should still apply on top. The collapsed row and its font handling stay as they are.

The adapter has two builders. getView hands off to buildViewWithFont, and getDropDownView hands off to buildDropDownView. Both get a TextView from the superclass and then try to apply a font asset named by a string resource. The row builder reads AudioAttributesImplBaseParcelizer for its font name. The drop-down builder reads isMainThreadroom_runtime_release. So the file clearly intends drop-down rows to differ from collapsed rows, at least in their font.

The drop-down builder gets its view by calling super.getView(position, convertView, parent). That is the collapsed-row path of ArrayAdapter. It inflates from the resource passed to the constructor and uses the adapter's own inflater. ArrayAdapter keeps a separate drop-down resource, set with setDropDownViewResource, and it can also carry a drop-down theme for its inflater. Only super.getDropDownView reads those. Because the override never calls it, both settings are dead for every instance of this class.

Here is how it plays out. Say the adapter is built with a single-line row layout, and the caller then sets a drop-down layout with extra padding. When the spinner opens, it asks for drop-down views with a null convertView. Today ArrayAdapter inflates the single-line row layout, and the list appears cramped. When the spinner recycles a drop-down view, that view is one of these wrongly inflated rows, so the mistake persists for the whole session. Once buildDropDownView asks for super.getDropDownView, the first request inflates the padded layout. The font from isMainThreadroom_runtime_release is then set on that TextView as it is today.

When no drop-down resource has ever been set, ArrayAdapter's drop-down resource is the same as the row resource. ArrayAdapter sets it that way in its constructors. So callers that never touched setDropDownViewResource get the same layout as now, and their drop-down rows look the same. Only callers that did set a drop-down layout or theme see a change, and that change is the fix.

I considered a few other routes. One is to leave the superclass call alone and inflate the drop-down layout myself inside buildDropDownView. That would need the drop-down resource id and the drop-down inflater. ArrayAdapter keeps both private, so I would have to store a copy in this class. I would also need to override setDropDownViewResource and the theme setter to keep that copy in step, and rebuild the text binding ArrayAdapter already does. That duplicates framework logic in order to route around the framework. Another route is to add a constructor that takes a drop-down layout id. It adds API surface and still leaves the standard setter broken. Calling super.getDropDownView is the one-line change that reconnects the existing API to the existing behaviour.

The cast to TextView stays. ArrayAdapter's drop-down path works like its row path. With these constructors no field id is supplied, so it requires the inflated root to be a TextView. If it isn't, ArrayAdapter reports it itself before our cast runs. So a drop-down layout whose root is not a TextView fails much as a bad row layout already does. I'll say this in the comment above the call, so the requirement is written next to the cast.

The font step in the drop-down builder stays exactly as it is. It still opens the asset to check it exists, closes dropDownStream, builds the Typeface with createFromAsset and sets it. Failures are still swallowed, so the row keeps whatever typeface the layout gave it. There is one side effect worth noting. A drop-down layout with its own text appearance now keeps that appearance's size and colour, and only the typeface is replaced. Today the drop-down borrows size and colour from the row layout. That is part of honouring the drop-down layout, so it is wanted.

buildViewWithFont is untouched. The collapsed row still comes from super.getView, still gets the AudioAttributesImplBaseParcelizer font, and still runs the static valueOf(View, String) lookup through ConfigOptionsBuilder. The shared textView field is still only written by the row builder. The drop-down builder uses its own local variable of the same name, so the change doesn't affect which row that field holds.

The convertView argument needs one check. The spinner's drop-down list recycles only views that came from getDropDownView, so convertView in buildDropDownView is a view this method returned earlier. Handing that view to super.getDropDownView is the documented contract: ArrayAdapter reuses it when it is non-null and inflates the drop-down layout when it is null. Previously the same recycled view went into super.getView. That method recycles on the same terms but inflates the wrong layout when it must create one, so the wrong layout was never fixed by recycling.

Two things have to change. The first is the superclass call in buildDropDownView. The second is the text that describes it. The comment above that call says the builder does the same font steps as the row builder. That remains true, but it should also say which layout the row now comes from. The class comment at the top says getView and getDropDownView hand off to the two builders and describes how they open and close the asset. It says nothing about layouts, and a reader would assume both builders inflate the same thing. I'll add a sentence there saying rows use the row layout and drop-down rows use the drop-down layout, which falls back to the row layout when none is set.

buildDropDownView is public, so other code may call it directly rather than through getDropDownView. Its signature and return type stay the same, and callers still get a TextView with the drop-down font when the asset exists. The only difference is that the TextView is now built from the drop-down layout when one has been set. That is what a method with that name should produce.

A test should pin down both halves. Build the adapter with one TextView layout and call setDropDownViewResource with a second TextView layout that has a distinctive id or text size. Then call getDropDownView with a null convertView. It should return a view from the second layout, while getView with a null convertView still returns one from the first. A second case should leave the drop-down resource unset and check that getDropDownView inflates the row layout, which protects the fallback. If the test environment has a font asset for the drop-down resource, a third case can check that the returned TextView carries a non-default typeface after the change, just as before.

One edge case is an adapter where the drop-down resource was set to a layout whose root is not a TextView. That used to work by accident, because the setting was ignored. It will now fail inside ArrayAdapter, which is the same failure a plain ArrayAdapter gives for that layout. Such a layout could never have worked as the documented drop-down view, so I think failing the same way ArrayAdapter does is correct. I'll mention the TextView requirement in the new comment.

@@ -1,7 +1,10 @@
 /*
  * An ArrayAdapter that renders list rows and drop-down rows as TextViews and, when a string
  * resource names a font asset, sets that asset as their typeface. getView and getDropDownView hand
- * off to the two builder methods, which open the asset to check it exists, close it, then build a
+ * off to the two builder methods; rows are inflated from the row layout and drop-down rows from
+ * the drop-down layout (and drop-down theme, if any), which ArrayAdapter falls back to the row
+ * layout for when none has been set. Both builders open the asset to check it exists, close it,
+ * then build a
  * Typeface from the same path. The row builder also fetches a static valueOf(View, String) method
  * through ConfigOptionsBuilder, caches it in that class's shared map, and calls it with the row
  * and its trimmed text. Exceptions from font loading or that call are swallowed, so the row keeps
@@ -109,8 +112,10 @@
 
     public TextView buildDropDownView(int position, View convertView, ViewGroup parent) {
         // Same font steps as the row builder, with a separate font resource and no reflective
-        // call.
-        TextView textView = (TextView) super.getView(position, convertView, parent);
+        // call. The row comes from the drop-down layout and drop-down theme set on the adapter, so
+        // setDropDownViewResource takes effect; the cast needs that layout's root to be a
+        // TextView as well.
+        TextView textView = (TextView) super.getDropDownView(position, convertView, parent);
         AssetManager am = getContext().getResources().getAssets();
         String fontPath = getContext().getResources()
                 .getString(getSite.MediaBrowserCompatItemReceiver.isMainThreadroom_runtime_release);
